The private method that builds the JSON for a progress value does several jobs at once. It reads like a getter, yet it can reload a bean in the bundle, render a whole container, and register an element description on the context. Those side effects sit deep inside two long branches, so it is hard to change one without disturbing the other. Please separate the container refresh from the description of the progress itself, and make the side effects plain to a reader. The JSON, the delayed script, the descriptions and the order of work must all stay exactly as they are.

The method at the centre of this is getProgressInfoAsJSON. The name promises a read that returns a JSONObject, and both call sites treat it that way: one writes its toString() as the response when the progress is the root widget to render, the other passes it between "Progress.updateProgress(" and ");" as delayed script. Nothing at either call suggests that anything else happens along the way.

A good deal else does happen. When containterToRefresh is not null, the method asks that container for a bean, refreshes the bean through EntityBundleImpl, and then renders the container into the JSON under "content" and "delayedJS". On the other branch it builds a WebInputDescription, searches for an ancestor to supply a label, and adds the description to the context. So one branch changes the bundle and the other changes the context.

The cause is simply that both pieces of work are written inline. The branch condition is one short test, but its body is long enough that the matching else is well away from it, and the description code trails after the progress JSON as if it were part of it. Someone adjusting how labels are found has to read past bean refreshing to be sure the two are unrelated. They are, and the structure ought to say so.

I want the main method to keep the decision and the plain progress fields, and to hand the two side effects to helpers named after what they do. putContainerRefresh takes the container case whole, from the bean lookup to the "refreshChildrenOnly" flag. addProgressDescription takes everything from the creation of the WebInputDescription to the addElementDescription call. Each branch then shows at a glance which effect it carries.

I also rename the main method to buildProgressInfo and give it a short comment saying that building the JSON is not a plain read. The helpers alone would not cure the misleading name, because a reader starting from renderItem sees only the call. The method is private, so the rename reaches just the two calls in this class. PlatformHTMLRenderingKit registers the renderer through ProgressValueRenderer.class, which is untouched by any of this.

The obvious alternative is to go further and build the two kinds of answer in entirely separate methods, with renderItem choosing between them. That would move the remaining progress fields as well, and it would split the single jsonObj that both branches fill. I don't think it buys much: the choice is already one if, and leaving it in place keeps the selection logic exactly as it stands. Extracting only the parts with side effects removes the confusion at a lower risk.

Another option is to move the bean refresh out to renderItem, so the JSON builder no longer refreshes the bundle itself. That would be worse. The refresh has to happen before the container is rendered, as the existing comment explains, and the rendering itself goes through the context. Splitting those two steps across methods would make the ordering easier to break. Keeping them side by side in putContainerRefresh states the rule where it matters.

Ordering is therefore the main thing to preserve. In the helper, getBeanToRefreshOnProgressComplete comes first, then the refresh if there is a bean, then "refreshContainerId", then renderViewRootAsJSON, and last the isIncludeSelfWhenRendersAsViewRoot test. That is the present sequence. A container with no bean still skips the refresh and goes straight to rendering, because the null test moves along with the call it guards.

For the description I pass in renderId, percentageCompleted, status and hasActionOnComplete instead of having the helper ask the widget again. The main method already holds all four. Asking twice could yield a different status or percentage if the widget computes them live, which it probably does for a running process, and then the JSON and the description would disagree. A six-parameter list is a little long, but it makes clear that both outputs come from the same values.

Take a progress at 40 with status "Importing", inside an InputWidget labelled "Import", with no container to refresh and no action on completion. Today the inline code sets the value to "40", the user value to "Importing", editable to false and the label to "Import", and never sets an action. With the helper, the same four calls run with the same arguments, the action is still left alone, and the description is added to the context once.

Now take a container whose render id is "card1", which has a bean to refresh and returns false from isIncludeSelfWhenRendersAsViewRoot. Today the bean is refreshed, "refreshContainerId" becomes "card1", the markup and script land under "content" and "delayedJS", and "refreshChildrenOnly" is the string "true". The helper puts the same keys on the same jsonObj. The flag stays a string and not a boolean, since the client may well compare it as text.

The label rules need the same care. An InputWidget ancestor wins even when a CellWidget ancestor also exists, and the cell is only searched for when no input is found. With neither, setLabel is never called. I keep the nested structure as it is, so the second lookup still runs only when the first comes back null. The comment about where the label comes from moves onto the helper, where it now describes the whole body.

The clamping of the percentage stays out of this. The comment at the top of the method says only values above 100 are clamped and values below 0 pass through unchanged. One could argue about negatives, but the client may give them a meaning, and that still has to be checked before anyone alters it. A change meant to leave the output alone is the wrong place for that question, so percentageCompleted arrives at the description exactly as it does now.

Tests should pin the behaviour on both sides of the branch. For the container case I would check the order of bean refresh and rendering, the case with no bean, and the presence or absence of "refreshChildrenOnly". For the progress case I would check the label from an input, from a cell and from neither, plus the "act" action when completion has an action. Each of these should hold equally before and after, which is the real proof that only the structure moves.

@@ -40,7 +40,7 @@
     // placeholder span is written and the JSON is passed to a delayed script call.
     if( progressValue.isRootWidgetToRender( context ) )
     {
-      context.write( getProgressInfoAsJSON( context, progressValue ).toString() );
+      context.write( buildProgressInfo( context, progressValue ).toString() );
     }
     else
     {
@@ -54,12 +54,17 @@
       // Issue a Progress.updateProgress() function call as delayed JS Script to
       // set the progress's status and percentage.
       context.writeDelayed( "Progress.updateProgress(" );
-      context.writeDelayed( getProgressInfoAsJSON( context, progressValue ).toString() );
+      context.writeDelayed( buildProgressInfo( context, progressValue ).toString() );
       context.writeDelayed( ");" );
     }
   }
 
-  private JSONObject getProgressInfoAsJSON( RenderContext context, ProgressValueWidget progressValue )
+  /**
+   * Builds the JSON for one progress update: either the container to refresh or the current state of
+   * the progress. This is not a plain read. The first case may refresh a bean in the bundle and renders
+   * the container; the second adds an element description to the context.
+   */
+  private JSONObject buildProgressInfo( RenderContext context, ProgressValueWidget progressValue )
   {
     int percentageCompleted = progressValue.getProgressPercentage();
     // Only values above 100 are clamped; values below 0 pass through unchanged. For example, 130
@@ -81,25 +86,7 @@
 
     if( containterToRefresh != null )
     {
-      KeyableBean beanToRefresh = containterToRefresh.getBeanToRefreshOnProgressComplete();
-      // The bean is refreshed in the bundle before the container is rendered, so the rendered
-      // content reflects the reloaded bean.
-      if( beanToRefresh != null )
-      {
-        ((EntityBundleImpl)progressValue.getLocation().getBundle()).refreshBeans( CollectionUtil.asList(beanToRefresh) );
-      }
-
-      // refresh container if there is one: return JSON that will instruct the client to refresh the indicated container
-      jsonObj.put( "refreshContainerId", containterToRefresh.getRenderId( context ) );
-      // The container's HTML goes under "content" and its deferred script under "delayedJS" in the
-      // same JSON object.
-      renderViewRootAsJSON( context, containterToRefresh, jsonObj, "content", "delayedJS" );
-      if( !containterToRefresh.isIncludeSelfWhenRendersAsViewRoot() )
-      {
-        // the widget we are refreshing should not be replaced (like cards, which render their container tag and
-        // should in turn replace their content), so tell the client this
-        jsonObj.put( "refreshChildrenOnly", "true" );
-      }
+      putContainerRefresh( context, progressValue, containterToRefresh, jsonObj );
     }
     else
     {
@@ -123,31 +110,7 @@
         jsonObj.put( "hideAnimation", true );
       }
 
-      // The element description records the clamped percentage as its value and the status as its
-      // user value. Its label comes from the nearest InputWidget ancestor, falling back to the
-      // nearest CellWidget.
-      WebInputDescription description = new WebInputDescription( renderId );
-      description.setValue( Integer.toString( percentageCompleted ) );
-      description.setUserValue( status );
-      description.setEditable( false );
-      InputWidget inputAncestor = PCFElementFindUtil.findAncestor( progressValue, InputWidget.class );
-      if( inputAncestor != null )
-      {
-        description.setLabel( inputAncestor.getLabel() );
-      }
-      else
-      {
-        CellWidget cellAncestor = PCFElementFindUtil.findAncestor( progressValue, CellWidget.class );
-        if( cellAncestor != null )
-        {
-          description.setLabel( cellAncestor.getLabel() );
-        }
-      }
-      if( hasActionOnComplete )
-      {
-        description.setAction( "act" );
-      }
-      context.addElementDescription( description );
+      addProgressDescription( context, progressValue, renderId, percentageCompleted, status, hasActionOnComplete );
     }
     return jsonObj;
   }
@@ -163,6 +126,63 @@
     jsonObj.put( jsAttr, jsWriter.getBuffer().toString() );
   }
 
+  /**
+   * Fills the JSON with what the client needs to refresh the given container.
+   */
+  private void putContainerRefresh( RenderContext context, ProgressValueWidget progressValue, Widget containerToRefresh, JSONObject jsonObj )
+  {
+    KeyableBean beanToRefresh = containerToRefresh.getBeanToRefreshOnProgressComplete();
+    // The bean is refreshed in the bundle before the container is rendered, so the rendered
+    // content reflects the reloaded bean.
+    if( beanToRefresh != null )
+    {
+      ((EntityBundleImpl)progressValue.getLocation().getBundle()).refreshBeans( CollectionUtil.asList(beanToRefresh) );
+    }
+
+    jsonObj.put( "refreshContainerId", containerToRefresh.getRenderId( context ) );
+    // The container's HTML goes under "content" and its deferred script under "delayedJS" in the
+    // same JSON object.
+    renderViewRootAsJSON( context, containerToRefresh, jsonObj, "content", "delayedJS" );
+    if( !containerToRefresh.isIncludeSelfWhenRendersAsViewRoot() )
+    {
+      // the widget we are refreshing should not be replaced (like cards, which render their container tag and
+      // should in turn replace their content), so tell the client this
+      jsonObj.put( "refreshChildrenOnly", "true" );
+    }
+  }
+
+  /**
+   * Adds the element description of the progress to the context. It records the clamped percentage as
+   * its value and the status as its user value. Its label comes from the nearest InputWidget ancestor,
+   * falling back to the nearest CellWidget.
+   */
+  private void addProgressDescription( RenderContext context, ProgressValueWidget progressValue, String renderId,
+                                       int percentageCompleted, String status, boolean hasActionOnComplete )
+  {
+    WebInputDescription description = new WebInputDescription( renderId );
+    description.setValue( Integer.toString( percentageCompleted ) );
+    description.setUserValue( status );
+    description.setEditable( false );
+    InputWidget inputAncestor = PCFElementFindUtil.findAncestor( progressValue, InputWidget.class );
+    if( inputAncestor != null )
+    {
+      description.setLabel( inputAncestor.getLabel() );
+    }
+    else
+    {
+      CellWidget cellAncestor = PCFElementFindUtil.findAncestor( progressValue, CellWidget.class );
+      if( cellAncestor != null )
+      {
+        description.setLabel( cellAncestor.getLabel() );
+      }
+    }
+    if( hasActionOnComplete )
+    {
+      description.setAction( "act" );
+    }
+    context.addElementDescription( description );
+  }
+
   @Override
   protected boolean isLinkNeeded( ValueWidget value, RenderContext context )
   {
